Menu screens need to know how many promotions of a menu are running right now, and when that number may next change. Today the repository only offers the count that a fetch returns. That count covers everything the backend sent, including promotions that have ended or not started yet, and getting it costs a network request.

Please let callers ask the stored promotions of one menu for both facts, without contacting the backend or changing the table. A promotion that ends at the current time still counts as running, consistent with the existing clean-up. Existing calls must keep working as they do.

The only number a caller gets from this repository is the one `fetch` returns, and that is `promos.size`, the size of the list the backend sent. It says nothing about time. A promotion whose `endTime` has passed and one whose `startTime` lies ahead each add one to it, just like a running promotion. A menu that wants to show how many promotions are on now therefore gets a figure that can be too high, and it needs a backend request to get even that.

The table already holds what is needed. Each `promo_header` row has `src`, `startTime` and `endTime`, and `consume` compares `endTime` directly with `TimeUtil.now()`, so both values are on the same scale. The question can be answered by a local read, which I add as `schedule(src)`. It returns a small `PromoSchedule` with `running` and `nextChange`. The second value matters because a count that depends on the clock goes stale without any write to the table. Something that only watches the table would not notice a promotion starting.

I considered changing what `fetch` returns, so that it counts only running promotions. That would alter a documented result: the promotions fragment calls `repository.fetch(src)` today, and other code may rely on the backend's number. It would also still tie the answer to a network request. So `fetch` keeps its behaviour, and only its KDoc gains a sentence saying that its number may include promotions that are not running. I also considered two separate functions, one for the count and one for the time. Each would read the clock and the table on its own, so their answers could disagree. One statement with one `now` gives a consistent pair.

The boundaries have to agree with `consume`, which deletes where `endTime < ?`. A row whose `endTime` equals the current time survives that statement, so it has not ended yet. `schedule` therefore selects rows with `endTime >= ?` and treats a row as running when `startTime <= now`. I spell this rule out in the KDoc of `consume` as well, because the two conditions must stay complementary if anyone touches one of them. Filtering by `endTime` in the query also means the answer is right when ended rows are still in the table.

Since the end is inclusive, `nextChange` for a running promotion must be `endTime + 1` and not `endTime`. If it were `endTime`, a caller that waits until that moment and asks again would find the promotion still running and would be told to wait until the time it already is. For a promotion that has not started, the change is simply its `startTime`. The result is the smallest of these values over all selected rows.

Take a current time of 1000 and a backend that sends four promotions for one `src`, with start and end times 500–900, 500–1000, 1000–2000 and 1500–3000. Today `fetch` answers 4, and nothing tells the caller which of them are on. With the new function, the first row is ignored because 900 is below 1000, the second and third count as running, and the fourth is still ahead. The candidates for the next change are 1001, 2001 and 1500, so the result is `running` 2 and `nextChange` 1001. Asked again at 1001, it gives `running` 1 and `nextChange` 1500.

A menu with no stored promotions, or only ended ones, gives 0 and null, because the loop never runs and `nextChange` keeps its initial `Long.MAX_VALUE`, which becomes null. The same initial value covers a promotion without a real end that is stored with `Long.MAX_VALUE`. Adding one to that would overflow to a negative number and win every `minOf`, so I cap `endTime` one below the maximum before adding. Such a promotion then counts as running but announces no change. A row whose start lies after its end could announce a change that turns out to be none, which costs the caller one extra read and nothing worse.

The read goes through `performSuspending` like the other statements here, but as a read-only call and without a transaction, since a single SELECT is consistent by itself. It deletes nothing, so asking for the schedule cannot disturb whatever follows the table. The constructor and the signatures of `fetch`, `save` and `consume` stay as they are.

A test should pin the four-row example at 1000 and at 1001, because those two moments fix both boundaries. It should also cover an empty menu, a lone promotion ending at `Long.MAX_VALUE`, and rows of another `src`, which must affect neither value. Finally, it should check that ended rows are still in the table after the call. How the tests control `TimeUtil.now()` still has to be checked. If the clock cannot be set, the rows can be placed well before and after the real time, at the price of not testing the exact boundary.

@@ -14,12 +14,20 @@
 
 /**
  * The promotions of the menus: loaded from the backend ([retrofit]) into the promo_header table
- * of [database], which [PromoHeaderRefreshJob] follows.
+ * of [database], which [PromoHeaderRefreshJob] follows. [schedule] tells from that table alone
+ * what is running and when that may change.
  */
 class PromoRepository(database: RoomDatabase, val retrofit: Retrofit) {
 
     /** The DAO side of promo_header: the database its statements run on. */
     class PromoHeaderDao(val db: RoomDatabase)
+
+    /**
+     * The stored promotions of one menu, seen from the current time: how many are [running], and
+     * the earliest time at which one more starts or one has ended ([nextChange]), or null when
+     * nothing is due to change.
+     */
+    class PromoSchedule(val running: Int, val nextChange: Long?)
 
     interface PromoApi {
         @GET("api/promotions")
@@ -35,7 +43,8 @@
 
     /**
      * Replaces the stored promotions of [src] with the backend's and drops the ended ones; answers
-     * how many the backend has, or null when it could not be asked.
+     * how many the backend has, or null when it could not be asked. That number may include
+     * promotions that have ended or not started yet; [schedule] counts the running ones.
      */
     suspend fun fetch(src: Int): Int? {
         val result = callBackend(retrofit, { api.promotions(src) }) { it }
@@ -44,6 +53,36 @@
         save(promos)
         consume()
         return promos.size
+    }
+
+    /**
+     * Answers how many stored promotions of [src] are running now and when that may next change.
+     * Neither asks the backend nor changes the table; ended promotions still stored are ignored.
+     */
+    suspend fun schedule(src: Int): PromoSchedule {
+        val now = TimeUtil.now()
+        return performSuspending(promoHeaderDao.db, true, false) { connection ->
+            connection.prepare(
+                "SELECT startTime, endTime FROM promo_header WHERE src = ? AND endTime >= ?"
+            ).use { statement ->
+                statement.bindLong(1, src.toLong())
+                statement.bindLong(2, now)
+                var running = 0
+                var nextChange = Long.MAX_VALUE
+                while (statement.step()) {
+                    val startTime = statement.getLong(0)
+                    val endTime = statement.getLong(1)
+                    if (startTime <= now) {
+                        running++
+                        // Still running at endTime itself; capped so that an open end cannot overflow.
+                        nextChange = minOf(nextChange, endTime.coerceAtMost(Long.MAX_VALUE - 1) + 1)
+                    } else {
+                        nextChange = minOf(nextChange, startTime)
+                    }
+                }
+                PromoSchedule(running, nextChange.takeIf { it < Long.MAX_VALUE })
+            }
+        }
     }
 
     /** Stores [promos] (nothing for null), each under its id. */
@@ -71,7 +110,10 @@
         }
     }
 
-    /** Drops the promotions that have ended. */
+    /**
+     * Drops the promotions that have ended. One whose endTime is the current time has not ended
+     * yet; [schedule] counts by the same rule.
+     */
     suspend fun consume() {
         performSuspending(promoHeaderDao.db, false, true) { connection ->
             connection.prepare("DELETE FROM promo_header WHERE endTime < ?").use {
